AddTimesDialog always opens with no package chosen, so a screen that already knows which package suits the user cannot offer it, and pressing add straight away reports 0. Callers should be able to choose a package by its price through selectPackage(money), before or after the dialog is shown. It should return whether the choice was accepted, refusing unknown prices and prices above the balance. Tapping rows must work as before.

Today the only code in the dialog that makes a selection is the else branch of the row tap handler. It clears every isCheck flag, sets the tapped one, copies that row's money into credit and refreshes the adapter. Until that happens credit stays 0, and the comment on it says that pressing the add button first passes 0. The activity that holds the dialog gets it from getInstance and keeps it in a property, so it has an object on which it could ask for a preselection, but there is no call that does this properly. credit is a public var, yet assigning 500 to it would leave every row unchecked, so the price reported and the row displayed would disagree.

I therefore want one operation that changes the flags and credit together, and I want taps and callers to share it. I move the body of the else branch into a private checkRow(index) and let the tap handler call it with the tapped index. selectPackage finds the index by price and then calls the same function. Taking a price rather than a row position suits callers better, because price is also what the add callback receives, and they need not know the order of timesList.

The call has to work before the views exist. Inside the handler the refresh goes through the local adapter, which other functions cannot reach. checkRow uses recy?.adapter instead, so before initView has found recy the refresh is simply skipped. The flags live on the beans in timesList, so the rows should appear checked when the adapter is filled later, provided that the adapter keeps those same bean objects; the existing tap code already depends on that.

Refusal must leave the current selection alone, so all checks come before checkRow. With the balance set to "300", selectPackage(500) finds 300 < 500 and returns false, and credit keeps its value. With "500" the comparison 500 < 500 is false, so the 500 package is checked, credit becomes 500 and the result is true. Today, in that second case, credit is still 0 until the user taps. An unknown price gives index -1 and also returns false. A balance that has not been set yet is an empty string, so I parse it with toIntOrNull and refuse instead of throwing. I do not show the toast or open the top-up screen on refusal, because a programmatic choice should not navigate away; the Boolean lets the caller decide.

A later setCredit with a lower balance does not re-examine the selection, whether it came from a tap or from selectPackage, so callers should set the balance first, and the comment says so. Tests should pin down the equal-balance case, both refusals with an earlier selection preserved, a choice made before show() that appears checked afterwards, and a tap on another row replacing a preselected one. The comment on credit also needs to mention the new route, since a tap is no longer the only way to set it.

@@ -30,8 +30,8 @@
     private var recy: RecyclerView? = null
     private var btn_add: MyTextView? = null
     /**
-     * Money of the last affordable row tapped; it stays 0 until one is chosen, so pressing the add
-     * button first passes 0.
+     * Money of the last package chosen, by tapping an affordable row or through selectPackage; it
+     * stays 0 until one is chosen, so pressing the add button first passes 0.
      */
     var credit = 0
 
@@ -73,6 +73,31 @@
         tvMoney?.text = "剩余太极铢：$userCredit"
     }
 
+    /**
+     * Chooses the package with the given money, as a tap on its row would, before or after the
+     * dialog is shown. Call setCredit first: the result is false, and the current selection stays,
+     * when no package has that money or the balance is missing or too low.
+     */
+    fun selectPackage(money: Int): Boolean {
+        val index = timesList.indexOfFirst { it.money == money }
+        val balance = userCredit.toIntOrNull() ?: return false
+        if (index < 0 || balance < money) {
+            return false
+        }
+        checkRow(index)
+        return true
+    }
+
+    private fun checkRow(index: Int) {
+        // Every check flag is cleared before the chosen one is set, so at most one row appears
+        // selected after the refresh.
+        timesList.forEach { it.isCheck = false }
+        timesList[index].isCheck = true
+        credit = timesList[index].money
+        // recy is null until initView runs; the flags set here are then shown by the first setList.
+        recy?.adapter?.notifyDataSetChanged()
+    }
+
     private fun initView() {
         tvMoney = findViewById(R.id.tvMoney)
         recy = findViewById(R.id.recy)
@@ -87,12 +112,7 @@
                 ToastUtils.showShort("太极铢不足，请先充值")
                 startTopUpActivity(ActivityUtils.getTopActivity(), 1, true)
             } else {
-                // Every check flag is cleared before the tapped one is set, so at most one row
-                // appears selected after the refresh.
-                timesList.map { it.isCheck = false }
-                timesList[it].isCheck = true
-                credit = timesList[it].money
-                adapter.notifyDataSetChanged()
+                checkRow(it)
             }
         }
         btn_add?.singleClickListener {
